When a module step fails to load, the screen only receives the error. Nothing remembers which step was wanted or with which transition, so the user cannot simply try again. If the failure happens earlier, while a module URL is being resolved into its step URL, the screen is not told at all.

Let the screen repeat the load that last failed, with its original transition, and ask whether there is one to repeat, so that it can show or hide a retry button. A failed module URL lookup should reach loadFailed like a failed step load and be repeatable too.

At present loadModuleStep catches every exception from the repository call and puts it in loadFailed. That value is a bare Throwable. The url and the transition are parameters of the call, and they are gone once the coroutine ends. A screen that wants to offer a retry would have to keep its own copy of both, although the view model had them at the moment of failure.

The other entry point has a larger gap. loadModuleToGetModuleStepUrl calls repository.loadModuleStepUrl inside viewModelScope.launch with no try block and no exception handler. If that lookup throws, the exception leaves the coroutine unhandled, which on Android probably ends the app, and loadFailed gets nothing. ModuleActivity uses this function to open a module from its module_url extra, so it is the first request for such a screen. A retry that ignored this case would be missing where a dropped connection is quite likely to show up.

I want the view model to remember the failed load itself. A private failedLoad holds a function that repeats it, or null. Both loading functions report through one helper, onLoadFailed, which stores that function and then sets loadFailed. The order matters, because LiveData can call an active observer synchronously when its value is set. An observer that asks for the retry state at that moment must already find the new function there.

I considered storing the url and the transition in two fields instead. That suits loadModuleStep, but a failed lookup has a module URL and no step URL yet, so a third field would have to say which kind of load failed. A function covers both kinds without that distinction. I also considered putting the request into loadFailed next to the error, but its type is MutableLiveData<Throwable>, and existing observers probably rely on that. Keeping the type means they go on receiving the same exception object for a failed step.

The remembered load needs clear rules for when it is dropped. Each loading function sets failedLoad to null before it launches, so an older failure cannot be repeated once the user has moved on. It also means that a second tap on retry, while the first retry is still waiting for the repository, finds null and starts nothing.

Overlapping loads need one more rule. Suppose two loads are running, the first fails and the second then delivers its page. Without further care the failure would still count as repeatable although a step is on the screen. I therefore also clear failedLoad just before stepData is set, so a stepData observer that reads the retry state sees none. In the reverse order, where a page arrives first and the other load fails afterwards, the failure stays repeatable. That is right, because loadFailed has just announced exactly that failure.

As an example, take loadModuleStep("steps/2", transition) with a repository that throws an IOException. Today loadFailed receives the IOException, and "steps/2" and the transition are lost. With the new code loadFailed receives the same IOException, retryVisibility() returns View.VISIBLE, and retryFailedLoad() calls loadModuleStep("steps/2", transition) again. If the repository now returns a page, stepData gets that page with the original transition, and retryVisibility() returns View.GONE.

For the lookup, take loadModuleToGetModuleStepUrl("modules/7") with loadModuleStepUrl throwing. Today the exception escapes and loadFailed stays untouched. Afterwards loadFailed holds the exception and a retry starts the lookup again. If the lookup succeeds with "steps/1" and only the step load fails, the inner loadModuleStep call records its own failure, so a retry goes straight to "steps/1" with NoTransition and does not resolve the module again. A lookup that returns null still does nothing.

The screen also has to know whether to show a retry button. ModuleFragment already takes the visibility of its previous and next buttons from linkVisibility, so a retryVisibility function that returns a View constant fits how the view model is used. It is a plain function, so the screen must read it again when loadFailed or stepData changes, and its comment says so. It also helps when loadFailed delivers its last value to a new observer after a successful retry: the old error arrives again, but the function answers GONE. I leave that redelivery as it is, since clearing the value would need a nullable type.

Tests should pin down that a retry after a failed step load calls the repository with the same url and publishes the same transition, and that a failed lookup reaches loadFailed and is looked up again on retry. They should also check that retryFailedLoad does nothing before any failure, while a newer load is running, and after a step has been published. One more test should read retryVisibility from inside a loadFailed observer and expect VISIBLE, because that fixes the order inside onLoadFailed.

@@ -2,7 +2,8 @@
  * Drives a module step screen: it loads steps through ModulesRepository, publishes each page with
  * its transition in stepData, and derives favourite and conversation link info into mediatorData.
  * Element edits and proceed calls go to the repository inside viewModelScope coroutines. Proceed
- * outcomes and opened conversations land in resultData, and failed step loads land in loadFailed.
+ * outcomes and opened conversations land in resultData. Failed step loads and failed step URL
+ * lookups land in loadFailed, and retryFailedLoad repeats the latest of them.
  * The repository's modulePage is the shared current page: the init block seeds from it, several
  * methods read its links, onElementChanged writes data and errors back into it, and onCleared sets
  * it to null.
@@ -35,6 +36,12 @@
      */
     val resultData = MediatorLiveData<Any?>()
     val loadFailed = MutableLiveData<Throwable>()
+
+    /**
+     * Repeats the load whose error was last posted to loadFailed. It is null before any failure,
+     * and again once another load starts or a step is published.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     init {
         // Seeds stepData with NoTransition from a page the repository already holds, so that page
@@ -63,27 +70,51 @@
     }
 
     fun loadModuleStep(url: String, transition: PageTransition) {
+        failedLoad = null
         viewModelScope.launch {
             try {
                 // A null page from the repository leaves stepData unchanged; any exception goes to
                 // loadFailed instead of escaping the coroutine.
-                repository.loadModuleStep(url)?.let { stepData.value = ModulePageData(it, transition) }
+                repository.loadModuleStep(url)?.let {
+                    failedLoad = null
+                    stepData.value = ModulePageData(it, transition)
+                }
             } catch (e: Exception) {
-                loadFailed.value = e
+                onLoadFailed(e) { loadModuleStep(url, transition) }
             }
         }
     }
 
     /**
      * Resolves a module URL into its step URL, then loads that step with no transition; a null
-     * step URL does nothing.
+     * step URL does nothing. An exception while resolving goes to loadFailed, like that of a
+     * failed step load.
      */
     fun loadModuleToGetModuleStepUrl(url: String) {
-        viewModelScope.launch {
-            repository.loadModuleStepUrl(url)?.let {
-                loadModuleStep(it, NoTransition())
-            }
-        }
+        failedLoad = null
+        viewModelScope.launch {
+            try {
+                repository.loadModuleStepUrl(url)?.let {
+                    loadModuleStep(it, NoTransition())
+                }
+            } catch (e: Exception) {
+                onLoadFailed(e) { loadModuleToGetModuleStepUrl(url) }
+            }
+        }
+    }
+
+    /**
+     * Starts the load that last failed once more, a step load with its original transition;
+     * without such a load nothing happens.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    // The retry is stored before the error is posted, so loadFailed observers can already use it.
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        loadFailed.value = error
     }
 
     /**
@@ -150,6 +181,14 @@
         }
     }
 
+    /**
+     * VISIBLE while retryFailedLoad has a load to repeat, GONE otherwise. Read it again whenever
+     * loadFailed or stepData changes.
+     */
+    fun retryVisibility(): Int {
+        return if (failedLoad == null) View.GONE else View.VISIBLE
+    }
+
     fun setModulePageFavorite() {
         val modulePage = repository.modulePage ?: return
         val favoriteLink = modulePage.getLink(ModulePage.LinkName.FAVORITE) ?: return
